The banner pager loops by reporting many more pages than banners, but the first page is still page 0, so a user cannot swipe back from the first banner to the last. A host screen should be able to ask the adapter where to start so that both directions loop, optionally on a chosen banner, and to learn which banner a given page shows. Existing hosts must keep working unchanged.

With more than one banner, getCount reports bannerInfo.size * 1000 pages, and instantiateItem folds each page onto the list with position % bannerInfo.size. That makes forward swiping practically endless, but the range still begins at page 0. A ViewPager shows page 0 unless it is told otherwise, and nothing exists before that page. With 4 banners there are 4000 pages: the user can swipe forward 3999 times from the first banner, but cannot swipe back to the fourth.

A host could compute a middle page itself, but it would have to know about the multiplier and the modulo, which are this adapter's own business. I prefer to add getStartPage, which returns a page halfway through the range, and getBannerIndex, which turns a page back into a banner index. Together they let a host remember the banner on screen and return to it after rebuilding the adapter. Moving the pager from inside the adapter, for example while it instantiates a page, would hide a scroll in a method that should only build views, and it would change what existing hosts display. The host therefore still has to pass the start page to setCurrentItem after setting the adapter.

The middle can come straight from getCount() / 2. Since 1000 is even, half the count is always a whole multiple of the number of banners, so that page always lands on the first banner. With 4 banners, getStartPage() gives 2000, and 2000 % 4 is 0. Page 1999 then shows index 3, the last banner, which is the backward step that is impossible today. Asking for index 2 gives page 2002, which folds back to 2. With 3 banners the start is page 1500, which also folds to 0.

Short lists need care. One banner has one page and no banner has none, so getStartPage returns 0 for both before it clamps anything; coerceIn on an empty list would otherwise receive an upper bound of -1 and throw. For longer lists, an index outside the list is clamped, because a remembered index may outlive a list that has since shrunk: index 9 with 4 banners gives page 2003, the last banner. getBannerIndex returns 0 for an empty list, since a host may call it at a moment when the modulo would divide by zero. instantiateItem uses the same function, so the page a host asks about and the page actually drawn cannot disagree.

The page count and the banner drawn for any valid page stay as they are, so a host that ignores the new functions still starts at page 0. Tests should pin down the start page for zero, one, three and four banners, the clamping of negative and oversized indexes, and that getBannerIndex(getStartPage(i)) returns i for every valid index.

@@ -29,10 +29,10 @@
 ) : PagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Folds the virtual page onto a real banner, e.g. with 3 banners page 3004 gives 3004 % 3
-        // = 1, the second banner, labelled "2" and "/ 3". An empty list gives a count of 0, so the
-        // pager never asks for a page.
-        val position = position % bannerInfo.size
+        // From here on the position is that of the real banner, e.g. 1 for the second of 3 banners,
+        // labelled "2" and "/ 3". An empty list gives a count of 0, so the pager never asks for a
+        // page.
+        val position = getBannerIndex(position)
 
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(
@@ -84,6 +84,31 @@
             bannerInfo.size
     }
 
+    /**
+     * Page to pass to ViewPager.setCurrentItem so that the user can swipe both ways from the start.
+     * It shows the banner at [bannerIndex], or the nearest one if the index is outside the list.
+     */
+    fun getStartPage(bannerIndex: Int = 0): Int {
+        // Without looping there is only the first page.
+        if (bannerInfo.size <= 1)
+            return 0
+
+        // Half the count is a whole multiple of the banner count, so it shows the first banner,
+        // e.g. 4 banners give page 2000, and index 2 gives page 2002.
+        return getCount() / 2 + bannerIndex.coerceIn(0, bannerInfo.size - 1)
+    }
+
+    /**
+     * Index of the banner that the given page shows, e.g. with 3 banners page 1504 gives
+     * 1504 % 3 = 1, the second banner. Gives 0 when there are no banners.
+     */
+    fun getBannerIndex(page: Int): Int {
+        return if (bannerInfo.isEmpty())
+            0
+        else
+            page % bannerInfo.size
+    }
+
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view === item
     }
